The Klein disk class can give the distance between two points, but it offers no way to work along a line or path by that distance. Callers need the total length of a path, including the closing side when it is closed, the point a given share of the way from one point to another, and the point reached after following a path for a given distance. Euclidean midpoints are wrong here. Paths may repeat or nearly repeat a corner, yet distance and radius between nearly coincident points can return NaN today; those should be zero. The built-in test printout should cover all this.

The class measures the hyperbolic distance between two points with a closed formula: it computes x, the cosh of the distance, and takes the log of x plus the square root of x² - 1. That, the same distance found by translation, and the matching radius methods are everything it offers for measuring along a line. The path support that sits beside it moves each corner by an offset and builds a new path with the same closed flag, so a caller who wants a length, or a position part of the way along, has to assemble it by hand.

Assembling it by hand is easy to get wrong, because chords in this model are straight but not evenly scaled. Take the origin and (0.8, 0). Their distance is atanh(0.8), about 1.0986. The Euclidean midpoint (0.4, 0) lies only about 0.4236 from the origin, which leaves about 0.6750 for the other half. The true halfway point is (0.5, 0), at about 0.5493 from both ends. Averaging coordinates therefore gives a plausible point in the wrong place.

Before any sum over sides can be trusted, the distance itself needs attention. The existing comment already warns that x can round to just below 1 and that the square root then becomes NaN. For a single pair that is a nuisance. For a path it is much worse, since one NaN side makes the whole total NaN, and corners that coincide or almost coincide are ordinary in drawn or computed paths.

The case is real and can be followed by hand. Put two points on the x axis at 0.5 + 2^-53 and 0.5 + 2^-52, and assume the dot product and squared radius are plain sums of products in double arithmetic. The numerator rounds to 0.75 - 2^-52 and the square root to 0.75 - 2^-53, so x comes out as 1 - 2^-53. Then x² - 1 is negative, and both distance and radius return NaN. With x raised to 1, both return 0.

I put the formula for x in one private helper, because distance and radius carry identical copies of it and must not drift apart once one of them has a floor. In exact arithmetic x is never below 1 for two points inside the circle, so raising it only corrects rounding. The expression keeps the same operations in the same order, which means every pair that gives x of at least 1 today keeps exactly the result it has.

The floor applies only when the first point is inside the circle. If the second is then outside, the square root of a negative product is NaN, and Math.max passes NaN through, so bad input stays visible. With both points outside, the product is positive and x can be negative: (2, 0) against itself gives -1. An unconditional floor would turn that into a believable distance of zero, which would hide the mistake. Leaving x alone there keeps today's results for points that break the documented requirement.

For placing a point between two others I considered two routes the class already suggests. One translates the first point to the origin, scales the radius and translates back, which costs two trips through the Poincaré disk. The other solves for the chord's ends, which is more algebra than the question needs. A direct weighting is simpler: each end is weighted by the sinh of the distance to the opposite end, divided by the square root of one minus its own squared radius. The result lies on the straight chord by construction.

On the example above with fraction one half, both sinh values are about 0.57735. The origin's divisor is 1 and the other point's is 0.6, so the weights are about 0.57735 and 0.96225. The share for the second point is 0.625, and 0.625 times 0.8 is 0.5, the expected answer. At fraction 0 the second weight is zero and the first point comes back; at fraction 1 the first weight vanishes and the second point comes back up to rounding. Fractions outside that range continue along the same line, which the formula supports without extra code.

When the distance is zero both weights are zero and the division would be 0/0. There is no direction to follow in that case either, so I return the first point. This relies on the corrected distance: without the floor, nearly coincident points would reach the weights as NaN and skip the zero check altogether.

The path length sums the distance over each side. An open path has one side fewer than it has points, and a closed path has one more, running from the last point back to the first. I take the closed flag to mean that the closing side is implied and the first point is not stored again at the end; that is probably how paths are built elsewhere, but it deserves a check. If some path does repeat its first point, the extra side is zero up to rounding, so the total still holds.

Following a path uses the same side count. It subtracts each side's distance from what remains until the remainder is smaller than the current side, then places the point at that share of the side. For the closed path from the origin to (0.8, 0) and back, the length is about 2.1972. A distance of 1.6479 uses up the first side and leaves about 0.5493 of the second, half of it, which lands on (0.5, 0) again.

At the ends I clamp rather than throw. A negative distance gives the first point, and one at or past the full length gives the last point of an open path or the first point of a closed one. A caller stepping along in equal amounts will often overshoot by a rounding error, and an exception there would be a nuisance. I do not wrap closed paths round again, because that would make an overshoot hard to notice. Because the remainder is clamped at zero first, a side is entered only when its length is positive, so the share never divides by zero.

The built-in test prints two routes side by side for random points, so the new checks follow the same pattern. The first compares the fraction times the distance with the translated distance from the first point to the placed point. The second compares a path's length before and after translation, which must agree because translation preserves distance, and alternates open and closed paths. The third walks a known amount past a corner and measures back to that corner by the translated route. Both path checks repeat a corner, so a NaN from coincident points would show in the columns.

The timing rounds stay as they are: they compare two routes to the same quantity, and the new operations have only one. The comment above the test says it times each method, which would no longer be true, so it has to name what is timed. The class comment should also mention working along chords and paths. Everything new is an additional static method, so existing calls keep compiling, and the only changed results are those where x rounds below 1 for points inside the circle.

@@ -4,8 +4,10 @@
  * through atanh, and tanh turns a distance back into a radius. Distance between two points comes
  * either from a closed cosh formula or by translating one point and measuring its radius.
  * Translation carries points to the Poincaré disk through the inherited kleinToPoincare, applies a
- * Möbius map there and carries the result back. The test prints both routes side by side for
- * random points and times them.
+ * Möbius map there and carries the result back. Points can also be placed along a chord or a path
+ * by distance, and the length of a path is the sum of the distances along its sides. The test
+ * prints both routes side by side for random points and times them, and checks the placed points
+ * and path lengths in the same way.
  */
 package gov.nih.nlm.uncommon.math.geometry;
 
@@ -51,12 +53,22 @@
   
   /**
    * x = (1 - P1·P2)/sqrt((1 - |P1|²)(1 - |P2|²)) is the cosh of the distance. Both points must lie
-   * inside the unit circle. For equal points x is 1 only up to rounding, and a value just below 1
-   * makes the square root NaN.
-   */
-  public static double distance(Vector2D inP1, Vector2D inP2) {
+   * inside the unit circle, where x is never below 1 in exact arithmetic. Rounding can take it just
+   * below 1 when the points nearly coincide, so it is raised to 1 there, the cosh of distance zero.
+   */
+  private static double coshDistance(Vector2D inP1, Vector2D inP2) {
     double theX =
       (1.0 - inP1.dotProduct(inP2))/Math.sqrt((1.0 - inP1.getR2())*(1.0 - inP2.getR2()));
+    // Points outside the circle are not valid, and their x is left alone rather than hidden.
+    return (inP1.getR2() < 1.0) ? Math.max(theX, 1.0) : theX;
+  }
+  
+  /**
+   * The arccosh of the x given by coshDistance. Both points must lie inside the unit circle. The
+   * distance between coincident points is zero up to rounding.
+   */
+  public static double distance(Vector2D inP1, Vector2D inP2) {
+    double theX = coshDistance(inP1, inP2);
     // This is exp(arccosh(x)); its log matches distance(radius) for a point and the origin.
     double theZ = theX + Math.sqrt(theX*theX - 1.0);
     return Math.log(theZ);
@@ -67,8 +79,7 @@
    * P1=(0.5, 0) and the origin give x ≈ 1.1547, and 0.57735/1.1547 = 0.5, the point's own radius.
    */
   public static double radius(Vector2D inP1, Vector2D inP2) {
-    double theX =
-      (1.0 - inP1.dotProduct(inP2))/Math.sqrt((1.0 - inP1.getR2())*(1.0 - inP2.getR2()));
+    double theX = coshDistance(inP1, inP2);
     return Math.sqrt(theX*theX - 1.0)/theX;
   }
 
@@ -94,6 +105,23 @@
   }
   
   /**
+   * Returns the point on the line through P1 and P2 whose distance from P1 is the given fraction of
+   * the distance between them. 0 gives P1, 1 gives P2, and values outside that range continue the
+   * line beyond the ends. E.g. the origin, (0.8, 0) and 0.5 give (0.5, 0), not (0.4, 0). Coincident
+   * points have no direction, so for them P1 is returned.
+   */
+  public static Vector2D interpolate(Vector2D inP1, Vector2D inP2, double inFraction) {
+    double theDistance = distance(inP1, inP2);
+    if (theDistance == 0.0) {
+      return inP1;
+    }
+    // Each end is weighted by the sinh of the distance to the other end, over sqrt(1 - r²).
+    double theW1 = Math.sinh((1.0 - inFraction)*theDistance)/Math.sqrt(1.0 - inP1.getR2());
+    double theW2 = Math.sinh(inFraction*theDistance)/Math.sqrt(1.0 - inP2.getR2());
+    return inP1.add(inP2.subtract(inP1).scale(theW2/(theW1 + theW2)));
+  }
+  
+  /**
    * Builds the chord through P at right angles to the radius through P. theZ is P turned a quarter
    * turn and scaled to length sqrt(1 - r²), so both ends lie at distance 1 from the origin. E.g.
    * P=(0.6, 0) gives scale 4/3, theZ=(0, 0.8) and ends (0.6, ±0.8). The origin has no radius
@@ -147,6 +175,42 @@
   }
   
   /**
+   * Sums the distances along the sides of the path. A closed path also has the side from its last
+   * point back to its first.
+   */
+  public static double pathLength(Path2D inPath) {
+    int theNPoints = inPath.getNPoints();
+    int theNSides = inPath.getClosed() ? theNPoints : theNPoints - 1;
+    double theLength = 0.0;
+    for (int i = 0; i < theNSides; i++) {
+      theLength += distance(inPath.getPoint(i), inPath.getPoint((i + 1) % theNPoints));
+    }
+    return theLength;
+  }
+  
+  /**
+   * Returns the point reached by following the path from its first point for the given distance. A
+   * negative distance gives the first point. A distance at or beyond the path's length gives the
+   * last point of an open path and the first point of a closed one. The path must have at least one
+   * point.
+   */
+  public static Vector2D pointOnPath(Path2D inPath, double inDistance) {
+    int theNPoints = inPath.getNPoints();
+    int theNSides = inPath.getClosed() ? theNPoints : theNPoints - 1;
+    double theRemaining = Math.max(inDistance, 0.0);
+    for (int i = 0; i < theNSides; i++) {
+      Vector2D theP1 = inPath.getPoint(i);
+      Vector2D theP2 = inPath.getPoint((i + 1) % theNPoints);
+      double theSide = distance(theP1, theP2);
+      if (theRemaining < theSide) {
+        return interpolate(theP1, theP2, theRemaining/theSide);
+      }
+      theRemaining -= theSide;
+    }
+    return inPath.getPoint(theNSides % theNPoints);
+  }
+  
+  /**
    * Draws x and y as centered deviates scaled by 1.8 and retries until x² + y² < 0.9. The bound is
    * on the squared radius, so accepted points lie within sqrt(0.9) ≈ 0.949 of the origin.
    */
@@ -162,7 +226,9 @@
   
   /**
    * Prints radius against radiusAlt, then distance against distanceAlt, for 100 random pairs each
-   * so the columns can be compared. It then times each method over ten rounds.
+   * so the columns can be compared. Interpolated points, path lengths and points on paths follow in
+   * the same form, each against a value found through translation. It then times the two radius and
+   * two distance methods over ten rounds.
    */
   public static void test() throws Exception {
 
@@ -187,6 +253,48 @@
         double theDB = distanceAlt(theP, theQ);
         System.out.println(ReportUtils.leftPad(theDA, 10) +
           ReportUtils.leftPad(theDB, 10));
+      }
+    }
+    
+    {
+      System.out.println("Interpolate");
+      for (int n = 0; n < 100; n++) {
+        Vector2D theP = randomPoint();
+        Vector2D theQ = randomPoint();
+        double theFraction = RandomUtils.uniformDeviate();
+        double theIA = theFraction*distance(theP, theQ);
+        double theIB = distanceAlt(theP, interpolate(theP, theQ, theFraction));
+        System.out.println(ReportUtils.leftPad(theIA, 10) +
+          ReportUtils.leftPad(theIB, 10));
+      }
+    }
+    
+    {
+      // Translation keeps distances, so it keeps the length. The repeated corner must add nothing.
+      System.out.println("Path Length");
+      for (int n = 0; n < 100; n++) {
+        Vector2D theQ = randomPoint();
+        Vector2D[] thePoints = new Vector2D[] {randomPoint(), theQ, theQ, randomPoint()};
+        Path2D thePath = new Path2D(thePoints, (n % 2) == 1);
+        double theLA = pathLength(thePath);
+        double theLB = pathLength(translate(thePath, randomPoint()));
+        System.out.println(ReportUtils.leftPad(theLA, 10) +
+          ReportUtils.leftPad(theLB, 10));
+      }
+    }
+    
+    {
+      // Walks a known distance past the repeated corner Q, then measures back to Q.
+      System.out.println("Point On Path");
+      for (int n = 0; n < 100; n++) {
+        Vector2D theP = randomPoint();
+        Vector2D theQ = randomPoint();
+        Vector2D theR = randomPoint();
+        Path2D thePath = new Path2D(new Vector2D[] {theP, theQ, theQ, theR}, false);
+        double thePA = RandomUtils.uniformDeviate()*distance(theQ, theR);
+        double thePB = distanceAlt(theQ, pointOnPath(thePath, distance(theP, theQ) + thePA));
+        System.out.println(ReportUtils.leftPad(thePA, 10) +
+          ReportUtils.leftPad(thePB, 10));
       }
     }
 
